Saving the timetable always rewrites the whole week. Any day/slot pair missing from the map given to the course saver is stored as an empty string. A caller that wants to change one or two cells must first load and pass back all 35 names, or it wipes every other course. I would like the saver to offer an opt-in mode that writes only the cells present in the map and leaves the rest untouched. The current full-replace behaviour must stay the default, so existing saves keep clearing removed courses exactly as they do now.

Today `invokeSuspend` walks days 1 to 7 and slots 1 to 5, builds the key "course_<day>_<slot>" for each cell and looks the pair up in `$courses`. When the lookup returns null, the name becomes "" before `preferencesEditor.set` runs. Every save therefore touches all 35 keys. That is deliberate: a course dropped from the map clears its old stored name. The header comment says so too, each save replaces all 35 stored cells.

That design is awkward for any caller that only knows about the cell it just edited. Take a map holding only (3, 2) → "Physics". The current loop writes "course_3_2" = "Physics" and then writes "" to the other 34 keys, wiping the rest of the week. To avoid that, the caller has to read the whole timetable back out of preferences, merge its change in and pass the full map. That costs an extra read, and it can go wrong if the stored data changes between the read and the edit. The saver already runs inside the preferences edit transaction, so it is the natural place to support a partial write.

I want a boolean carried on the lambda next to `$courses`, named `$clearMissing` to match the existing `$`-prefixed captured field. When it is true, nothing changes. When it is false, a null lookup makes the inner loop `continue` past that cell, so no `set` happens and the stored value survives. In the same example with the flag false, only "course_3_2" is written and the other 34 keys keep whatever they held. An entry that is present but holds "" is still written as "". A partial save can therefore still clear a single cell on purpose by putting an empty name in the map. Only absence means "leave alone".

I considered a few other ways to get a partial write. A separate saver class would duplicate the loop and key format for no gain. Removing keys with null values would change what is stored for a cleared cell, and readers probably expect a string to be there. A second map of "cells to clear" pushes more bookkeeping onto callers. A single flag keeps one loop, one key format and one stored representation.

Compatibility matters because the repository builds the saver as `CourseSaver(courses, null)` and hands it to the data store's edit. I keep that two-argument constructor and have it delegate to a new three-argument constructor with `true`, so that call compiles unchanged and keeps full-replace behaviour. Kotlin resolves the call to the two-argument form without ambiguity.

The other place that has to know about the flag is `create`. The coroutine machinery clones the lambda there before `invoke` calls `invokeSuspend` on the clone. If `create` kept calling the two-argument constructor, the clone would silently revert to `true` and a partial save would wipe the week anyway. So `create` passes `this.$clearMissing` through along with `$courses` and the completion. Both fields are final and set only in the new constructor.

The comments need updating as well. The file header should say that the 35-cell replace is the default and that turning clearing off leaves absent cells untouched. The inline comment above the null check should name both outcomes. The loop-bounds comment stays true, since the loop still visits 35 cells and only the writes become conditional. Map entries outside days 1 to 7 or slots 1 to 5 are still never read in either mode.

A test should pin down four cases. With the default constructor and a map of only (3, 2), all 35 keys end up set, 34 of them to "". With the flag false and the same map over preferences that already hold names, only "course_3_2" changes. With the flag false and (1, 1) → "", that key is cleared. A lambda cloned through `create` must behave the same as the original, which catches the flag being lost in the clone.

@@ -1,8 +1,10 @@
 /*
  * Writes a full week of course names into a preferences editor. For every day and slot it sets the
  * string key "course_<day>_<slot>" from a map keyed by (day, slot) pairs. Cells missing from the
- * map are written as an empty string, so each save replaces all 35 stored cells. invoke, create
- * and invokeSuspend work as in the other savers: the editor passes through L$0 of a fresh clone.
+ * map are written as an empty string, so by default each save replaces all 35 stored cells. A
+ * saver built with clearMissing set to false leaves those cells untouched instead, so a caller can
+ * save only the cells it changed. invoke, create and invokeSuspend work as in the other savers:
+ * the editor passes through L$0 of a fresh clone.
  */
 package app.timetable;
 
@@ -20,16 +22,23 @@
 
 public final class CourseSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Map<Pair<Integer, Integer>, String> $courses;
+    // When false, cells absent from $courses keep whatever name is already stored.
+    public final boolean $clearMissing;
     public Object L$0;
 
     public CourseSaver(Map<Pair<Integer, Integer>, String> courses, Continuation continuation) {
+        this(courses, true, continuation);
+    }
+
+    public CourseSaver(Map<Pair<Integer, Integer>, String> courses, boolean clearMissing, Continuation continuation) {
         super(2, continuation);
         this.$courses = courses;
+        this.$clearMissing = clearMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        CourseSaver courseSaver = new CourseSaver(this.$courses, completion);
+        CourseSaver courseSaver = new CourseSaver(this.$courses, this.$clearMissing, completion);
         courseSaver.L$0 = value;
         return courseSaver;
     }
@@ -55,9 +64,13 @@
                 // "course_3_2".
                 Key stringKey = PreferencesKeys.stringKey("course_" + day + "_" + slot);
                 String courseName = this.$courses.get(new Pair(new Integer(day), new Integer(slot)));
-                // An absent entry becomes "", so a course removed from the map clears its old
-                // stored name.
+                // An absent entry becomes "" by default, so a course removed from the map clears
+                // its old stored name. With $clearMissing false the cell is skipped and its stored
+                // name stays as it was.
                 if (courseName == null) {
+                    if (!this.$clearMissing) {
+                        continue;
+                    }
                     courseName = "";
                 }
                 preferencesEditor.set(stringKey, courseName);
